The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新". It gives the user no hint of how old the list content is, so there is nothing to help them decide whether a refresh is worth doing. Screens that want it should be able to have the header also show when the last successful refresh finished. They should also be able to read that moment and hand back a saved one, so it survives the screen being recreated. Screens that do not opt in must keep exactly the texts they show today.

Right now the header row is a single TextView. Its text is set in three spots. The first is the ACTION_MOVE branch of onTouchEvent, which picks "松开刷新" or "下拉刷新" depending on whether the current header height is above mThreshold. The second is the ACTION_UP branch, which switches to "正在刷新" when a refresh starts. The third is stopRefresh, which resets to "下拉刷新" and collapses the header to height 0. Nothing in the class records when a refresh happened, so the header has no way to say how fresh the data is.

The natural moment to take a timestamp is stopRefresh. The listener's onRefresh kicks off the caller's work, and the caller signals completion by calling stopRefresh. ChannelListPopupWindow does exactly that. So when stopRefresh runs while mRefreshing is still true, a refresh has just finished and I store System.currentTimeMillis() in a new long field. I check mRefreshing first because stopRefresh is also reached from setPullRefreshEnable(false), and callers invoke that at setup time (DownLoadActivity, DownLoadMrgActivity). In that case no refresh ever happened and nothing should be stamped. The one imperfect case is disabling pull-refresh while a refresh is in flight. That counts as a finished refresh, and I accept it because the caller is ending the refresh cycle either way.

Instead of repeating the time formatting in each of the three spots, I route them all through one private helper that takes the state word and sets the header text. When the option is off, or no time is known yet, it sets the state word alone. That is byte-for-byte what the code sets today. When the option is on and a time is known, it appends two spaces, "上次更新" and the formatted time on the same line.

I keep the time on one line on purpose. The header is a fixed-height row: setHeaderHeight writes an explicit layout height, and while refreshing it is pinned to mThreshold, which is 60dp. The TextView inside carries 12dp of padding above and below. A second line would likely not fit in the remaining space and would clip under the centred gravity. One line avoids changing the threshold, which would also change how far the user has to pull.

The option is off by default. MainActivityTest drives the list with down, move and up events, and other screens may compare header text, so existing users must keep seeing the same strings. A public setShowRefreshTime(boolean) turns the display on. Flipping it only changes what the next text update shows. If the header is sitting open at "正在刷新" when it is flipped, the text changes at stopRefresh. That seems fine for a setting normally made once at setup.

Keeping the time only in memory would reset the display every time a popup or activity is rebuilt. So I also expose getRefreshTime(), which returns the millisecond timestamp or 0 if none, and setRefreshTime(long) so a caller can restore a value it persisted itself. Any value of 0 or below means "unknown" and suppresses the suffix. That lets a caller clear it by passing 0. Where the caller stores the value is its business. The view adds no stored format of its own.

The formatting rule is a small choice. A bare clock time is ambiguous once the refresh is from another day, and a full date is noisy for a refresh a minute ago. So the helper compares the stored time with now. If the yyyyMMdd renderings match, it uses "HH:mm". If only the year matches, it uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". All formats use Locale.getDefault() so digits render as the device expects. SimpleDateFormat is not thread-safe, so I build new instances per call rather than sharing static ones. The call happens at most once per move event, which is cheap enough for a header label.

This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and none of it touches the android imports already there.

Here is what one drag looks like with the option enabled and a refresh that finished today at 09:05. Today, dragging the header past mThreshold shows "松开刷新". Afterwards it shows "松开刷新  上次更新 09:05". Releasing shows "正在刷新  上次更新 09:05". Once the caller calls stopRefresh, say at 09:40, the stored time becomes 09:40 and the collapsed header's text is "下拉刷新  上次更新 09:40". If that refresh instead finished on 3 March of the current year and the user drags on a later day, the suffix reads "上次更新 03-03 09:05". With the option left off, every one of these texts is exactly the current plain state word.

Other parts of the class stay untouched. The constructor still creates the header with "下拉刷新" and height 0, and before any refresh the time is 0, so the helper would produce the same text anyway. The footer, load-more logic, horizontal slip detection and the conversion of a completed pull into ACTION_CANCEL do not change. The threshold checks in the move and up branches keep their exact comparisons; only the text-setting call on those lines changes.

A test should pin down four things. With the option off, a down/move/up sequence past the threshold leaves the header at "正在刷新", and after stopRefresh at "下拉刷新", same as today. With the option on, the refresh text still starts with "正在刷新" and gains no suffix before any refresh has completed. After stopRefresh following a real refresh, getRefreshTime() is non-zero and the collapsed text ends with the current HH:mm. Calling setPullRefreshEnable(false) on a fresh list leaves getRefreshTime() at 0. A further case should set the time to a value from a previous year and check the full date form appears on the next drag.

@@ -10,6 +10,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-to-refresh header row (always position 0) and a "load more" footer row.
  * Dragging the header down past a threshold and releasing calls onRefresh; tapping the footer or
@@ -32,6 +36,9 @@
 	private final int mThreshold;
 	private IXListViewListener mListener;
 	private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading, mPulling;
+	// When enabled, the header also shows when the last refresh finished (0 = unknown).
+	private boolean mShowRefreshTime;
+	private long mRefreshTime;
 	private float mDownX, mDownY, mLastY;
 
 	public XListView(Context context) {
@@ -75,6 +82,48 @@
 		mHeader.requestLayout();
 	}
 
+	// Kept on one line: the header is a fixed-height row and a second line would be clipped.
+	private void setHeaderText(String state) {
+		if (mShowRefreshTime && mRefreshTime > 0) {
+			mHeader.setText(state + "  上次更新 " + formatRefreshTime());
+		} else {
+			mHeader.setText(state);
+		}
+	}
+
+	private String formatRefreshTime() {
+		Date then = new Date(mRefreshTime);
+		Date now = new Date();
+		String pattern;
+		if (sameAs("yyyyMMdd", then, now)) {
+			pattern = "HH:mm";
+		} else if (sameAs("yyyy", then, now)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(then);
+	}
+
+	private static boolean sameAs(String pattern, Date a, Date b) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(a).equals(format.format(b));
+	}
+
+	public void setShowRefreshTime(boolean show) {
+		mShowRefreshTime = show;
+	}
+
+	/** Time in milliseconds when the last refresh finished, or 0 if none is known. */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
+
+	/** Restores a previously saved refresh time; 0 or less means unknown. */
+	public void setRefreshTime(long time) {
+		mRefreshTime = time;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
 		if (!enable) {
@@ -94,8 +143,11 @@
 	}
 
 	public void stopRefresh() {
+		if (mRefreshing) {
+			mRefreshTime = System.currentTimeMillis();
+		}
 		mRefreshing = false;
-		mHeader.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -127,7 +179,7 @@
 				mPulling = true;
 				h += (int) (dy / 1.8f);
 				setHeaderHeight(h);
-				mHeader.setText(h > mThreshold ? "松开刷新" : "下拉刷新");
+				setHeaderText(h > mThreshold ? "松开刷新" : "下拉刷新");
 				return true;
 			}
 			break;
@@ -147,7 +199,7 @@
 				mPulling = false;
 				if (mHeader.getLayoutParams().height > mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					mHeader.setText("正在刷新");
+					setHeaderText("正在刷新");
 					setHeaderHeight(mThreshold);
 					if (mListener != null) {
 						mListener.onRefresh();
